Sharing a spreadsheet after a database export is unreliable. The exported file's path is built by gluing the directory and file name together with no separator, so a directory without a trailing slash points at a file that does not exist. The share intent never grants the receiving app read access to the file. It also goes straight to the system instead of through a chooser, even though the class says it offers one.

After an export, the file the exporter actually wrote should be found and shared through a real chooser that can open it. The "exported to" message should show that file's real path. If no file exists, the user should be told that instead of getting a false success message.

When the export finishes, `onCompleted` copies `directory` and `fileName` into locals and builds `new File(directory2 + filename2)`. Plain string concatenation means everything depends on the caller ending the directory with a separator. The old comment admits this. If the caller passes "/storage/emulated/0/Reports" and "sales.xls", the file looked up is "/storage/emulated/0/Reportssales.xls". `FileProvider.getUriForFile` may still produce a URI, or it may throw if that path falls outside the configured roots. Either way the receiver gets nothing usable, and the final toast then reports the same wrong path as the place the file was written.

The intent has problems of its own. It is created with `ACTION_MAIN`, then `setAction` replaces that with `ACTION_SEND`, and `FLAG_ACTIVITY_CLEAR_TOP` is added, which means nothing for a share. It never adds `FLAG_GRANT_READ_URI_PERMISSION`, so a receiving app is not granted read access to the `content://` URI and will usually fail to open the stream. It is also started directly rather than wrapped in a chooser. The header comment promises a share chooser, and the code does not deliver one.

The third weak point is the `str` argument that `onCompleted` receives and ignores. The exporter probably passes the path it wrote to. The only caller I know of hands the table name in as `fileName`. The library probably adds its own extension, so directory plus table name may not name the real file even when the separator is right. Preferring the reported path fixes that case without asking callers to change anything.

My plan is to resolve the exported file once, in a small private helper. If `str` is non-null and non-empty and names an existing regular file, that file wins. Otherwise the helper falls back to `new File(directory, fileName)`, which adds a separator only when one is missing. I prefer the two-argument constructor to hand-checking for a trailing slash, because `java.io.File` already normalises this. With "/storage/emulated/0/Reports/" and "sales.xls" it gives the same path as today, so callers that already pass a trailing separator see no change. A null directory also degrades to the bare file name rather than throwing.

`onCompleted` then checks `isFile()` on the resolved file. If the file is missing, it shows a toast in the same Arabic style as the existing message, naming the path it looked for, and returns. It does not try to share, and it does not claim success. This is the one deliberate change to the visible messages: a missing file used to produce a share attempt plus the "exported to" toast, and now produces a single "file not found" toast. When the file exists, the final toast keeps its exact wording, but the path comes from `getPath()` of the resolved file. That path differs from today's only when today's was wrong or when the exporter reported a different file.

For the share, I build a plain `ACTION_SEND` intent with the same MIME type and `EXTRA_STREAM`. I add the file name as the subject, so mail apps get a sensible title, and I add the read-grant flag. I then wrap it with `Intent.createChooser`, using the file name as the chooser title. The chooser copies the target's grant flags and stream clip data, so the permission reaches whichever app the user picks. `FLAG_ACTIVITY_NEW_TASK` moves onto the chooser intent, which is the one actually started, because the context may still not be an activity. The FileProvider authority string stays exactly as it is, since the manifest declaration depends on it. The existing `try`/`catch` still turns any failure from `getUriForFile` or `startActivity` into a toast of the exception message, and the location toast still follows it. I update that comment to say the location toast is skipped only when no file was found.

`onStart` and `onError` keep their current behaviour. Surfacing export errors to the user would be a separate change. The constructor and the public fields stay unchanged, so `new ExportCompleteListener(aitx, dirs, TableName)` compiles and behaves as before, apart from the better path handling.

As a worked example, take directory "/data/x/Reports", fileName "Sales", and a reported path of "/data/x/Reports/Sales.xls" that exists. Today the code shares "/data/x/ReportsSales", which does not exist, and toasts that path. With the change it shares "/data/x/Reports/Sales.xls" through a chooser with read access granted, and toasts that path. If the reported path is null and "/data/x/Reports/Sales" does not exist, the user sees only the not-found toast.

A test should pin down four things. A directory with and without a trailing separator resolves to the same file. An existing reported path takes priority over the fallback. A missing file never starts an activity. The started intent is a chooser whose target is `ACTION_SEND`, carries the grant flag and keeps the "application/vnd.ms-excel" type.

@@ -40,35 +40,57 @@
 
   @Override
   public void onCompleted(String str) {
-    String directory2 = directory;
-    String filename2 = fileName;
+    File exportedFile = resolveExportedFile(str);
 
     Context context1 = context;
+    if (!exportedFile.isFile()) {
+      Toast.makeText(context1, "لم يتم العثور على الملف:" + exportedFile.getPath(),
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+
     try {
 
-      // The path is directory plus fileName with no separator added, so the directory must end
-      // with one. The authority must match a FileProvider declared in the manifest, or
-      // getUriForFile throws and the message is shown instead.
+      // The authority must match a FileProvider declared in the manifest, or getUriForFile
+      // throws and the message is shown instead.
       Uri contentUri =
-          FileProvider.getUriForFile(context1, "com.ayaapps.pos.fileProvider",
-              new File(directory2 + filename2));
+          FileProvider.getUriForFile(context1, "com.ayaapps.pos.fileProvider", exportedFile);
 
-      // The intent starts as ACTION_MAIN but setAction replaces that with ACTION_SEND, so only the
-      // send action is kept. NEW_TASK is needed because the context may not be an activity.
-      Intent intent = new Intent(Intent.ACTION_MAIN);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      intent.setAction(Intent.ACTION_SEND);
+      // The receiving app can only read the content URI through the grant flag, which the
+      // chooser passes on to whichever app is picked. NEW_TASK goes on the chooser because the
+      // context may not be an activity.
+      Intent intent = new Intent(Intent.ACTION_SEND);
       intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+      intent.putExtra(Intent.EXTRA_SUBJECT, exportedFile.getName());
       intent.setType("application/vnd.ms-excel");
-      context1.startActivity(intent);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+      Intent chooser = Intent.createChooser(intent, exportedFile.getName());
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context1.startActivity(chooser);
 
     } catch (Exception e) {
       Toast.makeText(context1, e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
-    // The location toast is shown even when sharing failed above.
-    Toast.makeText(context1, "تم التصدير مكان الملف:" + directory2 + filename2,
+    // The location toast is shown even when sharing failed above; it is skipped only when no
+    // exported file was found.
+    Toast.makeText(context1, "تم التصدير مكان الملف:" + exportedFile.getPath(),
         Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Picks the file the export wrote. The path reported by the exporter wins when it names an
+   * existing file; otherwise directory and fileName are joined, adding a separator only when the
+   * directory does not already end with one.
+   */
+  private File resolveExportedFile(String reportedPath) {
+    if (reportedPath != null && !reportedPath.isEmpty()) {
+      File reported = new File(reportedPath);
+      if (reported.isFile()) {
+        return reported;
+      }
+    }
+    return new File(directory, fileName);
+  }
 }
